When the repeated payment password does not match the first entry, the confirmation screen only shows an error and waits for another try. Someone who mistyped the first entry can therefore never succeed, because the password they meant is rejected every time. After a mismatch, show the same error and let the user choose the password again from the start, without losing the validation code.

The confirmation step compares the typed text with `activity.fristPsd`, the password handed over from step 1. If they differ, it shows `paypassword_confirm_error` and does nothing more. That silently assumes the typo is in the second entry. If the typo is in the first, the stored value is the wrong one, and no amount of careful retyping helps. Step 1 has also finished itself after starting step 2, so pressing back does not lead to it either.

Suppose the user wants 123456 but enters 123465 in step 1. Today step 2 holds 123465, so typing 123456 shows the toast, and typing it again shows the toast again. The only ways forward are to repeat the typo or to leave the screen. With the new behaviour the first mismatch shows the toast and opens step 1 again, where 123456 can be entered properly and then confirmed. If step 1 got 123456 and step 2 gets 123456, `payPassword` is still called with that password and the validation code, as now.

I considered keeping step 1 alive underneath, so that back would return to it. That contradicts the deliberate `finish()` in the step 1 branch, and the user would still have to guess that going back is the remedy. Allowing a few retries in place before starting over needs a counter and an arbitrary limit, and the screen still could not tell which entry was wrong. Starting over at once is simpler. The cost is that someone who only slipped on the second entry now types both again, which I accept because the two cases look identical from here.

The restart has to carry `validateCode`. `goUpdatePayPassWord` opens step 1 without one, so reusing it after a mismatch would drop the code, and the later submission would go out with null. The step 1 branch already builds nearly the intent I need, so I move that into a small `openStep` method that takes the step number and the first entry and always passes the code along. Step 1 calls it with 2 and the typed password, while the mismatch calls it with 1 and null, so the rejected entry is not carried back. If the code is already null, it simply stays null. I leave `goUpdatePayPassWord` alone, since what it sends is a separate question.

The toast is requested before the screen finishes, so it probably remains visible over the new step 1, though that is worth checking on a device. A test should pin down that a mismatch starts an intent with `type` 1, a null `fristPsd` and the same `validateCode`, finishes the current screen and never calls `payPassword`. It should also confirm that step 1 still opens `type` 2 with the typed password and the code, and that a matching entry submits without opening another step.

@@ -127,20 +127,15 @@
             } else if (activity.type == 1) {
                 // Step 1 makes no server call. It passes the typed password to a new step 2
                 // instance and finishes this one, so pressing back does not return to step 1.
-                Intent intent = new Intent(activity, SettingPayPassWordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("fristPsd", psd);
-                intent.putExtra("validateCode", activity.validateCode);
-                activity.startActivity(intent);
-                activity.finish();
-
+                activity.openStep(2, psd);
             } else if (activity.type == 2) {
-                // A mismatch with the step 1 entry only shows a toast and keeps the screen open
-                // for another try.
+                // The typo behind a mismatch may be in either entry, and step 1 is already
+                // finished. So a mismatch shows a toast and starts over at step 1.
                 if (psd.equals(activity.fristPsd)) {
                     ((SettingPayPassWordContract.Presenter) activity.getPresenter()).payPassword(psd, activity.validateCode);
                 } else {
                     activity.showToast(activity.getString(R.string.paypassword_confirm_error));
+                    activity.openStep(1, null);
                 }
 
             }
@@ -210,6 +205,19 @@
     }
 
     /**
+     * Opens the given step in a new instance, hands it the validation code and finishes this one.
+     * The first entry is the password step 2 compares against; it is null when going to step 1.
+     */
+    private void openStep(int step, @Nullable String firstEntry) {
+        Intent intent = new Intent(this, SettingPayPassWordActivity.class);
+        intent.putExtra("type", step);
+        intent.putExtra("fristPsd", firstEntry);
+        intent.putExtra("validateCode", validateCode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so the Throwable is thrown as it is.
      * Callers see only a RuntimeException return type, and that return never actually happens.
      */
